The home page event labels for the view buttons and the menu items each repeat their group prefix ("sc_" or "menu_") by hand in every string. Group membership rests on a convention nobody enforces, and the two long comments on the share and menu buttons exist mostly to warn about picking the right prefix. A slip such as "sc-share", or "menu_" on the menu button, would still compile and would quietly split the reported data. Each home group's prefix should be written once so its labels cannot drift from it. Every label's value must stay exactly as it is today.

Each label in the two home page groups is a complete string literal today. The view group spells out "sc_run", "sc_walk", "sc_ride", "sc_heat", "sc_share" and "sc_menu". The menu group spells out "menu_login", "menu_ps", "menu_settings", "menu_head", "menu_feedback" and "menu_about". The prefix is what ties a label to its group when events are reported, and it is typed twelve times. Nothing in the file checks that it is typed the same way each time.

The comments above HOME_SC_SHARE and HOME_SC_MENU show where this goes wrong. They spend most of their length explaining which prefix the constant has to carry, and why HOME_SC_MENU keeps "sc_" even though it opens the menu whose items use "menu_". A rule that needs a paragraph of prose to protect it belongs in the code. So I want one declaration per group, one for "sc_" and one for "menu_", and each label becomes that prefix joined to its own suffix. Then the only thing typed per label is the part that actually differs.

I declare the prefixes as private static final String constants and join them with plain concatenation, for example HOME_SC_PREFIX + "run". Both operands are constant expressions, so the result is still a compile-time constant. It gets inlined and interned exactly like the literal it replaces, and it stays legal anywhere a constant is required, such as a switch case label or an annotation value.

The code suggests a few other approaches, and each has a cost. A helper method that builds the label would make the constants no longer constant, which breaks any caller that uses them in a case label. An enum per group would change the public type of every label, and callers currently pass these around as plain String. I make the prefixes private because they are an implementation detail of how the labels are built. Exposing them would add public surface that nothing needs yet.

The values themselves must not move. The file says recorded data is grouped by the exact text, so this is a stored-format concern. Take HOME_SC_RUN: today it is the literal "sc_run", and afterwards it is "sc_" + "run", which is again "sc_run". HOME_SC_MENU is currently "sc_menu" and afterwards HOME_SC_PREFIX + "menu", still "sc_menu". It does not become "menu_menu" or anything similar, because it is built from the view prefix on purpose. HOME_MENU_ABOUT goes from "menu_about" to HOME_MENU_PREFIX + "about", the same text. All twelve public names stay unchanged.

I limit the scope to the two home groups. Those are the groups whose comments explicitly document the prefix rule and the one cross-group trap. The personal centre, settings, sport and mode groups could adopt the same pattern later, but I leave them as they are. The class-level comment gains one sentence that states the convention, so a reader of the file header knows the home labels are built from group prefixes.

The two long Javadoc blocks have to be corrected, not just left alone. The share comment says the label "starts with "sc_"", and the menu comment says it "keeps the "sc_" prefix rather than "menu_"". Both remain true in value, but they should point at the prefix constants, since those are now what enforces the rule. Both comments also warn against changing the string value, which now means the resulting value rather than a literal in the source. I reword that sentence so it still warns against changing the value that gets sent.

A test should compare every one of the twelve constants with its previous literal, one by one, so any accidental change in value fails loudly. It should also check that every view label starts with "sc_" and every menu item label starts with "menu_", with HOME_SC_MENU asserted in the "sc_" group specifically. One more check should use a home label as a case label in a switch, so that constant-ness is pinned down and cannot regress into a method call.

@@ -2,50 +2,55 @@
 
 /**
  * 事件标签ID定义
+ * <p>首页View与首页菜单两组ID由各自的组前缀拼接而成，同组ID的前缀只写一处。
  * 
  */
 public class EventLabel {
 	/*************** 首页该View点击事件ID begin ****************/
+	/** 首页该View点击事件ID前缀，本组所有ID均以此开头 */
+	private static final String HOME_SC_PREFIX = "sc_";
 	/** 跑步 */
-	public static final String HOME_SC_RUN = "sc_run";
+	public static final String HOME_SC_RUN = HOME_SC_PREFIX + "run";
 	/** 步行 */
-	public static final String HOME_SC_WALK = "sc_walk";
+	public static final String HOME_SC_WALK = HOME_SC_PREFIX + "walk";
 	/** 骑行 */
-	public static final String HOME_SC_RIDE = "sc_ride";
+	public static final String HOME_SC_RIDE = HOME_SC_PREFIX + "ride";
 	/** 热量 */
-	public static final String HOME_SC_HEAT = "sc_heat";
+	public static final String HOME_SC_HEAT = HOME_SC_PREFIX + "heat";
 
 	/**
 	 * Label for the share button on the home page view. Like the other labels in this group it
-	 * starts with "sc_", so it is reported together with the run, walk, ride and heat labels. Keep
-	 * the string value unchanged once events are being collected, because recorded data is grouped
-	 * by this exact text.
+	 * is built from HOME_SC_PREFIX, so it is reported together with the run, walk, ride and heat
+	 * labels. Keep the resulting value unchanged once events are being collected, because recorded
+	 * data is grouped by this exact text.
 	 */
-	public static final String HOME_SC_SHARE = "sc_share";
+	public static final String HOME_SC_SHARE = HOME_SC_PREFIX + "share";
 	
 	/**
 	 * Label for the home page menu button, which opens the menu whose item labels follow. It
-	 * belongs to the home page view group, not the menu item group, so it keeps the "sc_" prefix
-	 * rather than "menu_". The value is the literal text sent with the event, so renaming the
-	 * constant is harmless but changing the string splits the data.
+	 * belongs to the home page view group, not the menu item group, so it is built from
+	 * HOME_SC_PREFIX rather than HOME_MENU_PREFIX. The resulting value is the literal text sent
+	 * with the event, so renaming the constant is harmless but changing the value splits the data.
 	 */
-	public static final String HOME_SC_MENU = "sc_menu";
+	public static final String HOME_SC_MENU = HOME_SC_PREFIX + "menu";
 
 	/*************** 首页该View点击事件ID End ****************/
 
 	/*************** 首页 菜单 item事件ID begin ****************/
+	/** 首页菜单item事件ID前缀，本组所有ID均以此开头 **/
+	private static final String HOME_MENU_PREFIX = "menu_";
 	/** 用户登录 **/
-	public static final String HOME_MENU_LOGIN = "menu_login";
+	public static final String HOME_MENU_LOGIN = HOME_MENU_PREFIX + "login";
 	/** 个人资料 **/
-	public static final String HOME_MENU_PS = "menu_ps";
+	public static final String HOME_MENU_PS = HOME_MENU_PREFIX + "ps";
 	/** 设置按钮 **/
-	public static final String HOME_MENU_SETTINGS = "menu_settings";
+	public static final String HOME_MENU_SETTINGS = HOME_MENU_PREFIX + "settings";
 	/** 头像按钮 **/
-	public static final String HOME_MENU_HEAD = "menu_head";
+	public static final String HOME_MENU_HEAD = HOME_MENU_PREFIX + "head";
 	/** 意见反馈 **/
-	public static final String HOME_MENU_FEEDBACK = "menu_feedback";
+	public static final String HOME_MENU_FEEDBACK = HOME_MENU_PREFIX + "feedback";
 	/** 关于 **/
-	public static final String HOME_MENU_ABOUT = "menu_about";
+	public static final String HOME_MENU_ABOUT = HOME_MENU_PREFIX + "about";
 
 	/*************** 首页 菜单 item事件ID end ****************/
 
